On the account tab, a logged-in user has no quick way to get their account name out of the app, for example to paste it into a support message. Let them copy it by long-pressing the name. Logged-out behaviour must stay the same.

The only gesture `userNameText` handles here is a click, and that click does something only when `CacheUtils.getUserPassword().userName` is empty, in which case it calls `startLogin()`. For a logged-in user the name is therefore inert. Someone who needs the exact account name elsewhere has to retype it, which is easy to get wrong with a long number or identifier.

I will add a long-click listener on the same view, next to the click listener. Using the logged-in branch of the click is the other obvious option, but an accidental tap would then overwrite the clipboard, and a long press is the usual Android gesture for copying. The value comes from the cached `userName` and not from the text of the view, because the view probably holds a login prompt when nobody is logged in, and that prompt must never be copied. The platform `ClipboardManager` does the work, so the imports gain `ClipData`, `ClipboardManager` and `Context`.

The listener's return value matters. With `userName` equal to "user01", a long press today ends in a click that finds a non-empty name and does nothing. With the new listener, "user01" goes to the clipboard, a short message confirms it, and the listener returns true, so no click follows. With an empty `userName`, a long press today ends in a click that starts login on release. The new listener returns false in that case, so Android still delivers the click and login starts as before. Returning true there would break login for anyone who presses slowly.

`MainActivity` obtains the tab through `MineNewFragment.newFragments()`, and nothing about that call changes. A test should pin down both states: the clipboard holds exactly the cached name after a logged-in long press, and it stays untouched after a logged-out one, with the listener reporting the press as unhandled. Recent Android versions show their own clipboard confirmation, so the message may be doubled there, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
  */
 package com.cynemex.ai48_1.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -211,6 +214,21 @@
             HttpPrivacy3Activity.startIntent(requireActivity(), 1)
         }
 
+        // A long press copies the cached account name. While logged out it returns false, so the
+        // release still counts as a normal click and starts login.
+        viewBinding.userNameText.setOnLongClickListener {
+            val userName = CacheUtils.getUserPassword().userName
+            if (TextUtils.isEmpty(userName)) {
+                false
+            } else {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+                ToastUtils2.show(requireActivity(), "账号已复制")
+                true
+            }
+        }
+
         viewBinding.userNameText.setOnClickListener {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 startLogin()
